When a refresh fails while saved items are already listed, the failure is handled as if the screen were empty: offline brings up the retry panel, and a server message goes into placeholder text. Keep the listed items in view and show the error briefly over them.

The failure callback stops the swipe indicator and then asks only one question: is there no internet? If so, it makes noInternetLayout visible, whatever the list holds. Otherwise it writes the server message into placeholderText without touching the visibility of the layout around that text. Both responses suit a screen with nothing on it. With rows loaded, the first puts a retry panel on a screen that still has usable content, and the second writes into a placeholder that is probably hidden by then, so the user sees the spinner stop and nothing else.

I want the callback to look at savedItems first. If it has entries, the error goes into a Toast and neither the panel nor the placeholder changes. A toast fits because it needs no new layout and goes away by itself, and pulling down again remains the natural retry. Making the placeholder visible for server errors would be the other obvious route, but it would hide good rows behind a message about a refresh that merely didn't happen. LENGTH_LONG gives a server sentence time to be read.

Take three saved items and an error whose message is "Server busy" with isNoInternet() false. Today that text goes to placeholderText and noInternetLayout is set to GONE; afterwards a toast says "Server busy" and both views are left alone. With the same three items and isNoInternet() true, today the panel becomes visible; afterwards the toast carries error.getMessage(). With zero items, both kinds of error behave exactly as they do now.

The offline case now relies on getMessage() holding readable text, which is probably so but should be checked. The comments on the error handling and on stopping the spinner speak of two outcomes, so they need to cover the third. A test should pin down the four combinations of empty or filled list with offline or server error, and that progressWheel is stopped and hidden in each.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -201,9 +202,13 @@
 
 				swipeRefresh.setRefreshing(false);
 
-				// No internet shows the retry panel. Any other error puts the server message into
-				// the placeholder text and hides that panel.
-				if (error.isNoInternet()) {
+				// Rows that are already listed stay in view, so a failed refresh over them is only
+				// announced in a toast. With no rows, no internet shows the retry panel, and any
+				// other error puts the server message into the placeholder text and hides that
+				// panel.
+				if (savedItems.size() != 0) {
+					Toast.makeText(SavedListActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+				} else if (error.isNoInternet()) {
 					noInternetLayout.setVisibility(View.VISIBLE);
 				} else {
 					placeholderText.setText(error.getMessage());
@@ -211,7 +216,7 @@
 
 				}
 
-				// The spinner is stopped last in both branches, so it never keeps spinning after a
+				// The spinner is stopped last in every branch, so it never keeps spinning after a
 				// failed request.
 				progressWheel.stopSpinning();
 				progressWheel.setVisibility(View.GONE);
